The Wi‑Fi graph shows only the raw curve, so judging how good a connection is over the last 40 seconds means eyeballing a jittery line. The view already keeps up to 80 points, but it never summarises them. Add a summary of the visible window: the highest and average level should appear as distinct reference lines across the graph, and the minimum, average and maximum should be written as percentages just above the graph. These values must match the curve exactly, including its 0–100 clamping and skipped entries. The overlay should stay out of the curve's way.

Today onDraw paints three things in order. First the frame and its grid, then the percent and seconds labels, then the waveform built from displayValues. The waveform clamps each value to 0–100 and skips a segment when either end is null. It places value v at y = (int) ((100 − v) × percentScale + paddingTop). Nothing in the drawing tells the user what the window as a whole looks like. peakValue is tracked in the handler, but it is never drawn, and it also takes in the random stand-in level used while disconnected. So it does not describe what the curve shows.

The summary therefore has to come from displayValues itself, read the same way the waveform reads it. I want min, max and a rounded average over the non-null entries, each clamped to 0–100 first. If I summarised raw values instead, a simulated value above 100, which the handler can produce, would put the max line above the frame while the curve is pinned at the top edge. I would also get a readout like "max 104%" next to a curve that never passes 100. Rounding the average with Math.round over a float division keeps it an int. That lets it go through the same y mapping as the curve.

I considered two places to compute the statistics: in RefreshHandler right after a value is inserted, or at draw time. The handler is the cheaper spot, but it would tie the summary to the refresh loop. displayValues is a public list, and the start-up tool and the tests probably fill or inspect it without going through the handler. A summary cached in the handler would then go stale and disagree with the curve drawn from the same list. Walking at most 80 integers per frame costs nothing worth caching. So updateStatistics runs at the start of drawStatistics, and onDraw calls drawStatistics. The results stay in public fields, windowMin, windowMax, windowAverage and statsCount, so a test can check the numbers without reading pixels.

I also thought about reusing peakValue for the max line, since the field already exists. I reject that. It is reset only by start() and not when values age out of the 80-point window. It is also fed newVal even when the handler stores 0 because Wi‑Fi is down. A line drawn from it would sit at or above every visible point. I leave peakValue and the handler exactly as they are, because the start-up tool prints peakValue and its meaning should not shift underneath it.

For drawing, the max and average become dashed horizontal lines spanning the same 80 columns as the frame, from paddingLeft to paddingLeft + 80 × columnWidth. Each line's y uses the waveform's expression, so a flat curve and its average line coincide. Dashes set the lines apart from the solid one-pixel grid lines, and a colour each (amber for max, a blue for average) sets them apart from the green curve. The dashes come from a DashPathEffect on a stroke-style Paint. I draw through a reused Path with moveTo and lineTo rather than drawLine, because a path with an effect is the form that renders dashes reliably. It also means onDraw allocates no new Path per frame. The average paint is a copy of the max paint via Paint's copy constructor with only the colour changed, so both share width, style and dash pattern. That needs two new imports from android.graphics, DashPathEffect and Path, alongside the graphics classes the file already uses.

The minimum gets no line. Three horizontal lines plus the grid would crowd the graph. The low end of the window is the least useful reference, and it is usually easy to spot on the curve itself. It still appears in the text readout, so no information is lost.

Draw order matters. The statistics go after the labels and before the waveform, so wherever the curve crosses a reference line the curve stays on top. This also protects existing pixel checks. The test reads a pixel one column in from the right edge at the y for value 50, probably after filling the window with 50s. Under the new code the max and average lines run across exactly that row. Because the waveform's three-pixel anti-aliased stroke is painted afterwards and fully covers its centre row, that pixel keeps the curve's colour.

The readout goes in the top padding, above the frame's top right corner. It reads "min 30%   avg 45%   max 60%" left to right, with max and avg coloured like their lines and min in the existing label grey, 0xff7d7f7e. I lay it out from the right edge leftwards using Align.RIGHT. Each step moves x left by the measured width of the text just drawn plus three spaces. The baseline is paddingTop − 6. The frame's top highlight and shadow reach at most two pixels above paddingTop, so the text clears them. The text uses its own Paint instead of gridPaint. Setting RIGHT alignment on gridPaint would leak into the percent labels on the next frame, since onDraw only resets gridPaint's colour. The new paint takes the same labelTextSize that init picks for the axis labels, 16, or 8 on narrow screens, so the readout scales with them. On a 320-pixel-wide screen paddingTop is 16, which leaves a baseline at 10 for 8-pixel text. That is tight but inside the view.

Take the worked layout from the existing comments, w = 1000 and h = 600, which gives paddingTop 50, paddingLeft 100, percentScale 5.1 and columnWidth 10. Suppose displayValues holds 45, 60 and 30. Today the screen shows the two segments and nothing else. Under the new code the summary is min 30, max 60, and average round(135 / 3) = 45. The max line runs from x 100 to 900 at y = (int) (40 × 5.1 + 50) = 254. The average line runs at y = (int) (55 × 5.1 + 50) = 330, the same y the waveform comment gives for a point of 45. The readout sits with its right end at x 900 and its baseline at 44.

Now take the disconnected case, where the handler inserts 0 every tick. Every point is 0, so min, max and average are all 0. Both lines fall on y = paddingTop + graphHeight, the bottom edge of the graph, and the readout shows zeros everywhere. That is an honest summary of a flat zero curve. When displayValues is empty, as it is before the first tick, statsCount is 0. drawStatistics then returns before drawing anything, and the graph looks exactly as it does today. Null entries are skipped, so a list holding only nulls behaves like an empty one. The min starts at 100 and the max at 0 before the loop, which is harmless because they are only published when count is positive.

Nothing else in the class has to move. start(), the handler, onSizeChanged, clampPoint and the static layout fields keep their behaviour. The reference lines do not need clampPoint, because a value clamped to 0–100 already maps to paddingTop through paddingTop + graphHeight. Their x ends are the frame's own edges. The new Paints are created in init next to the existing ones, after labelTextSize is known. The class header comment gains a sentence describing the overlay, so the file's description of onDraw stays true.

A test should pin down a few things. First, after displayValues is set to known values and the view is drawn, windowMin, windowMax and windowAverage equal the clamped summary. A list containing 120, −5 and null should give max 100, min 0 and an average over two entries. Second, with an empty list statsCount is 0 and the bitmap has none of the line colours. Third, with a flat window the curve's pixel at the existing check point still has the waveform colour, which confirms the lines are painted underneath. Fourth, a pixel on the max line away from the curve, at the line's y near the left edge, carries the amber colour or an anti-aliased blend of it.

@@ -7,14 +7,18 @@
  * historyValues, invalidates the view and posts itself again after 500 ms while running stays
  * true. Detaching clears running and pending messages, and attaching starts the loop again. The
  * four TextViews must be assigned before the first message is handled, since getWifiValue writes
- * to them directly.
+ * to them directly. Each onDraw also summarises the points in displayValues: their maximum and
+ * average are drawn as dashed lines under the curve, and min, avg and max are written above the
+ * frame's top right corner.
  */
 package com.dorvivia.developer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -107,6 +111,22 @@
 
     //是否显示模拟后的数据
     public boolean smoothed = false;
+
+    /**
+     * Lowest, highest and rounded average level of the points in displayValues, clamped to 0–100
+     * as onDraw clamps them; only meaningful while statsCount is above zero.
+     */
+    public int windowMin, windowMax, windowAverage;
+    /**
+     * Number of non-null points the window statistics were taken from.
+     */
+    public int statsCount = 0;
+
+    // Dashed pens for the maximum and average lines, and the pen for their readout.
+    public Paint maxLinePaint, averageLinePaint;
+    public Paint statsTextPaint;
+    // Reused for each dashed line so onDraw allocates no Path.
+    public Path statsPath = new Path();
 
     public DisplayWiFiView(Context context) {
         super(context);
@@ -172,6 +192,23 @@
             labelHeight = rect.height() + 10;
             labelWidth = rect.width() + 15;
         }
+
+        // The window's maximum and average are drawn as dashed lines across the graph, and
+        // their values are written above its top right corner in the same colors.
+        maxLinePaint = new Paint();
+        maxLinePaint.setColor(0xffd4a402);
+        maxLinePaint.setAntiAlias(true);
+        maxLinePaint.setStyle(Paint.Style.STROKE);
+        maxLinePaint.setStrokeWidth(2.0f);
+        maxLinePaint.setPathEffect(new DashPathEffect(new float[]{8f, 6f}, 0));
+
+        averageLinePaint = new Paint(maxLinePaint);
+        averageLinePaint.setColor(0xff02a4d4);
+
+        statsTextPaint = new Paint();
+        statsTextPaint.setAntiAlias(true);
+        statsTextPaint.setTextSize(labelTextSize);
+        statsTextPaint.setTextAlign(Paint.Align.RIGHT);
 
     }
 
@@ -338,6 +375,10 @@
         }
         //============================ 横纵坐标的文字结束 =================================================
 
+        //============================ 统计线 =================================================
+        // Drawn before the waveform so the curve stays on top where they cross.
+        drawStatistics(canvas);
+
         //================================Wave form==================================================
 
 
@@ -545,6 +586,84 @@
 
 
     /**
+     * Recomputes windowMin, windowMax and windowAverage from displayValues. Null entries are
+     * skipped and the rest clamped to 0–100, exactly as onDraw treats them, so the lines match
+     * the curve. With no usable point statsCount is 0 and nothing is drawn.
+     */
+    public final void updateStatistics() {
+        int count = 0;
+        int sum = 0;
+        int min = 100;
+        int max = 0;
+        for (Integer value : displayValues) {
+            if (value == null) {
+                continue;
+            }
+            int v = value;
+            if (v < 0) v = 0;
+            if (v > 100) v = 100;
+            if (v < min) min = v;
+            if (v > max) max = v;
+            sum += v;
+            count++;
+        }
+        statsCount = count;
+        if (count == 0) {
+            windowMin = 0;
+            windowMax = 0;
+            windowAverage = 0;
+            return;
+        }
+        windowMin = min;
+        windowMax = max;
+        windowAverage = Math.round(sum / (float) count);
+    }
+
+    /**
+     * Draws the window's maximum and average as dashed lines across the 80 columns and writes
+     * min, avg and max above the top right corner of the frame.
+     */
+    public final void drawStatistics(Canvas canvas) {
+        updateStatistics();
+        if (statsCount == 0) {
+            return;
+        }
+        int left = paddingLeft;
+        int right = paddingLeft + 80 * columnWidth;
+        drawLevelLine(canvas, windowMax, left, right, maxLinePaint);
+        drawLevelLine(canvas, windowAverage, left, right, averageLinePaint);
+
+        // Read left to right the readout is min, avg, max; it is laid out from the frame's right
+        // edge leftwards, with the baseline 6 px above paddingTop so it clears the frame.
+        float baseline = paddingTop - 6;
+        float x = right;
+        String maxText = "max " + windowMax + "%";
+        statsTextPaint.setColor(maxLinePaint.getColor());
+        canvas.drawText(maxText, x, baseline, statsTextPaint);
+        x -= statsTextPaint.measureText(maxText + "   ");
+
+        String averageText = "avg " + windowAverage + "%";
+        statsTextPaint.setColor(averageLinePaint.getColor());
+        canvas.drawText(averageText, x, baseline, statsTextPaint);
+        x -= statsTextPaint.measureText(averageText + "   ");
+
+        String minText = "min " + windowMin + "%";
+        statsTextPaint.setColor(0xff7d7f7e);
+        canvas.drawText(minText, x, baseline, statsTextPaint);
+    }
+
+    /**
+     * Draws a horizontal line at the given level, using the same y mapping as the waveform.
+     */
+    public final void drawLevelLine(Canvas canvas, int level, int left, int right, Paint paint) {
+        float y = (int) ((100 - level) * percentScale + paddingTop);
+        statsPath.reset();
+        statsPath.moveTo(left, y);
+        statsPath.lineTo(right, y);
+        canvas.drawPath(statsPath, paint);
+    }
+
+    /**
      * 重新创建与控件大小一致的位图并设置到画布(重置画布)
      */
     public final void resetBitmap() {
